The optional parts of a ticket feedback's parcel layout, `response` and `user`, are hard to maintain safely. The code that writes each section sits far from the code that reads it, and each side spells out the presence flag, count and contents for itself. The writer also goes back to the mutable property after writing its flag, so flag and contents can come from different values. Rework this so that each section's format is kept together and written from a single value. The parcel layout and the results callers get must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but matching order holds them together. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after it. The plain strings are easy to compare by eye. The risk lies in `response` and `user`, which each take a 1/0 flag, a count and then a variable number of entries.

Today each of those sections is written out in full on both sides. The writer has its own flag expression for `response` and another for `user`, and the reader tests the flag twice through one variable called `responseCondition`, which also holds the flag for the user map. Someone who changes how the user section is laid out has to find its counterpart in another method and work out that a variable named after the response now refers to the user.

There is a second weakness on the writing side. `response` and `user` are `var` properties, and the writer reads each of them several times: once for the flag, once for the `if`, then again with `!!` for the size and for the loop. If `response` is non-null when the flag is written and another thread sets it to null before the `if`, the parcel gets a 1 with no count or items behind it. The reader then takes the next int, which belongs to `category`, as the item count. If the property turns null slightly later, one of the `!!` expressions throws instead.

I want each section to have one writer and one reader that sit next to each other, so a change to one puts the other in view. That gives `writeResponse` with `readResponse`, and `writeUser` with `readUser`, as private functions in the companion object. Both `writeToParcel` and the anonymous `CREATOR` object can call them there, and callers gain no new public API. The two main methods then become a flat list of fields in order, which is the part a person really needs to compare.

The flag rule is the same for both sections, so it gets its own pair, `writeOptional` and `readOptional`. The first writes the flag and runs its body only for a non-null value. The second reads the flag and returns null only when it is 0. I keep that comparison as it is: any non-zero int still counts as present, as it does now. Both are inline, so the lambdas cost no extra objects when a long list of records is parceled.

Passing the property as an argument settles the re-reading problem. `writeResponse` receives the value `response` had at the call, and the flag, size and loop all use that one reference, so the `!!` operators go away as well. This does not make the class thread-safe. Another thread can still add to the same list between the count and the loop, and I don't want to suggest otherwise. It only ensures that the presence flag and the contents describe the same object.

The code suggests two other routes. One is `writeTypedList` and `writeMap` from `Parcel`, which would be shorter, but they mark null with their own count convention instead of this 1/0 flag, so the layout would change. The other is to hand the whole list or map to `writeValue`, which adds type tags and changes the layout too. Parcels are not meant for long-term storage, but I have no reason to alter the format for a tidier structure, so I keep every int and string where it is.

As a first example, take a record with a null `response`, category "billing" and an empty `user` map. The present writer puts 0 after the three leading strings, then "billing", then 1 and 0 for the user section, and then the two timestamps. With the helpers, `writeOptional` writes the 0 and skips its body, "billing" follows, and `writeUser` writes 1 and a count of 0. The reader gives back null for `response` and an empty `HashMap` for `user` in both cases, so null and empty stay distinct.

As a second example, take two response items and a `user` map holding "name" with the value "Sam". Both versions write 1 and 2, then the two items inline, then the category, then 1 and 1, then "name" through `writeString` and "Sam" through `writeValue`. On the way back, the item count of 2 drives two calls to `FeedbackResponseItem.CREATOR`, and the single pair goes into the map. The values are still resolved through the class loader of `TicketFeedback`.

The limits on map values do not move. A value that `Parcel` cannot write still fails inside `writeValue`, just as it does now, and I leave that alone because a different failure would be a change callers could notice. The comment stating this requirement moves with the code it describes. The item order within `response` is preserved because both the loop and the `repeat` still run in sequence.

`TicketFeedbackList` holds these records and rebuilds each one through `TicketFeedback.CREATOR`, so alignment matters beyond a single object: one stray int in a record would spoil every record after it. `CREATOR` keeps its name, type and `@JvmField` annotation, and `writeToParcel` keeps its signature, so the list code needs no change. The header comment's description of the field order stays true. I add a sentence to it saying where the two sections' formats live.

A test should cover null, empty and filled values for `response` and `user`, and write two records back to back into one parcel so that a misaligned section shows up in the second record. A round trip alone would miss a change made equally to both sides. I would therefore also read the written parcel by hand, checking the flag, count, category and map entry in order, and build a parcel by hand for `createFromParcel` to read. Those tests need a real or simulated Android runtime, because `Parcel` does nothing useful in a plain JVM test.

@@ -3,7 +3,9 @@
  * and out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must use exactly the
  * same order: three strings, a presence flag, count and items for response, category, a presence
  * flag, count and key/value pairs for user, then the two timestamps. Each response item is written
- * and read by FeedbackResponseItem's own parcel code, inline in the same parcel.
+ * and read by FeedbackResponseItem's own parcel code, inline in the same parcel. The response and
+ * user sections each have a write/read pair in the companion object, so that their flag, count and
+ * contents are defined in one place.
  * TicketFeedbackList reuses these two methods for each record it holds.
  */
 package com.sdk.platform
@@ -37,26 +39,9 @@
         dest.writeString(id)
         dest.writeString(ticketId)
         dest.writeString(companyId)
-        // A 1/0 flag comes before the list so a null list is kept apart from an empty one: null
-        // writes just 0, while an empty list writes 1 then a count of 0.
-        response.let{ dest.writeInt(if (it !=null) 1 else 0) }
-        if ( response!=null) {
-            dest.writeInt(response!!.size)
-            // Each item appends its fields right here in the shared parcel, so the reader has to
-            // call FeedbackResponseItem.CREATOR at this same point.
-            for ( i in response!! ) i.writeToParcel(dest, flags)
-        }
+        writeResponse(dest, response, flags)
         dest.writeString(category)
-        user.let{ dest.writeInt(if (it !=null) 1 else 0) }
-        if ( user!=null ) {
-            dest.writeInt(user!!.size)
-            for ( (k,v) in user!! ) {
-                dest.writeString(k)
-                // writeValue records a type tag with each value so that readValue can rebuild it,
-                // so every map value must be a type Parcel can write.
-                dest.writeValue(v)
-            }
-        }
+        writeUser(dest, user)
         dest.writeString(updatedAt)
         dest.writeString(createdAt)
     }
@@ -64,33 +49,26 @@
     override fun describeContents(): Int = 0
 
     companion object{
+        // A 1/0 flag comes before an optional section so null is kept apart from empty: null
+        // writes just 0, while an empty list or map writes 1 then a count of 0.
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeBody: (T) -> Unit) {
+            dest.writeInt(if (value !=null) 1 else 0)
+            if ( value!=null ) writeBody(value)
+        }
+
+        // A flag of 0 means the section was null; any other value means its body follows.
+        private inline fun <T : Any> readOptional(source: Parcel, readBody: () -> T): T? =
+                if ( source.readInt()==0 ) null else readBody()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TicketFeedback> = object : Parcelable.Creator<TicketFeedback> {
             override fun createFromParcel(source: Parcel): TicketFeedback {
                 val id = source.readString()
                 val ticketId = source.readString()
                 val companyId = source.readString()
-                // A flag of 0 means the list was null; any other value means a count and that many
-                // items follow.
-                var responseCondition = source.readInt()
-                val response = if ( responseCondition==0)null else ArrayList<FeedbackResponseItem>().apply {
-                    repeat(source.readInt()) {
-                        val item: FeedbackResponseItem = FeedbackResponseItem.CREATOR.createFromParcel(source)
-                        add(item)
-                    }
-                }
+                val response = readResponse(source)
                 val category = source.readString()
-                // The same variable is reused for the user map's flag, read after category to
-                // match the write order.
-                responseCondition = source.readInt()
-                val user = if ( responseCondition==0)null else HashMap<String, Any>().apply {
-                    val size = source.readInt()
-                    repeat(size) {
-                        // Keys and values are read in the pairs they were written in, and values
-                        // are resolved through this class's class loader.
-                        put(source.readString(), source.readValue(TicketFeedback::class.java.classLoader))
-                    }
-                }
+                val user = readUser(source)
                 val updatedAt = source.readString()
                 val createdAt = source.readString()
                 return TicketFeedback(
@@ -110,5 +88,44 @@
             }
 
         }
+
+        // Each item appends its fields inline in the shared parcel, so readResponse has to call
+        // FeedbackResponseItem.CREATOR once per item, straight after the count.
+        private fun writeResponse(dest: Parcel, response: ArrayList<FeedbackResponseItem>?, flags: Int) {
+            writeOptional(dest, response) { items ->
+                dest.writeInt(items.size)
+                for ( i in items ) i.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readResponse(source: Parcel): ArrayList<FeedbackResponseItem>? = readOptional(source) {
+            ArrayList<FeedbackResponseItem>().apply {
+                repeat(source.readInt()) {
+                    val item: FeedbackResponseItem = FeedbackResponseItem.CREATOR.createFromParcel(source)
+                    add(item)
+                }
+            }
+        }
+
+        // writeValue records a type tag with each value so that readValue can rebuild it, so every
+        // map value must be a type Parcel can write.
+        private fun writeUser(dest: Parcel, user: HashMap<String, Any>?) {
+            writeOptional(dest, user) { entries ->
+                dest.writeInt(entries.size)
+                for ( (k,v) in entries ) {
+                    dest.writeString(k)
+                    dest.writeValue(v)
+                }
+            }
+        }
+
+        private fun readUser(source: Parcel): HashMap<String, Any>? = readOptional(source) {
+            HashMap<String, Any>().apply {
+                repeat(source.readInt()) {
+                    // Values are resolved through this class's class loader.
+                    put(source.readString(), source.readValue(TicketFeedback::class.java.classLoader))
+                }
+            }
+        }
     }
 }
